The engine keeps its side and its orientation code in two public fields that must always agree, but the pairing is written out twice. The constructor sets BOTTOM and the literal 0 in separate statements with the native session setup between them, and the orientation callback assigns both fields again by hand. The frame size and margins passed to the native session are bare numbers whose meaning lives only in a comment. The side/code pairing and the session geometry should each be stated once, so they cannot drift apart. Behaviour, public fields and native signatures stay unchanged.

The engine has two public fields that describe one fact: `orientationScan`, the side being scanned, and `orientationCode`, the char handed to `detectCard`. The comment on `orientationCode` says it starts at 0 to match BOTTOM, the code OrientationManager sends for that side. So the two fields form a pair, but nothing in the code expresses that. The constructor assigns `orientationScan = OrientationScan.BOTTOM`, then opens the native session, and only afterwards writes `orientationCode = 0x00`. `onOrientation` repeats the same pair of assignments in its own order, code first, then side. Anyone changing how the side is stored has to find both places, and the constructor's split assignment makes the link easy to miss.

The second weakness sits in the same constructor. `initialize(640, 480, 300, 200)` passes four unnamed numbers. A comment explains that they are the preview size CameraManager asks for plus margins of 300 and 200. The native signature names the last two `marginLeft` and `marginTop`, but at the call site you have to count arguments to know which is which.

My plan is to give both facts one home. I add named private constants for the frame width and height and for the left and top margins, so the `initialize` call reads as what it means. I also add a named constant for the code that goes with BOTTOM. I add one private helper, `storeOrientation(OrientationScan, char)`, that writes `orientationCode` and then `orientationScan`, the same order `onOrientation` uses today. The constructor sets its starting side with `storeOrientation(OrientationScan.BOTTOM, BOTTOM_ORIENTATION_CODE)`, and `onOrientation` calls the helper before `transitionTo(StateName.ORIENTATION_STATE)`. The field comment on `orientationCode` no longer has to restate the literal 0. It can point at the helper and the named code.

The class also suggests another kind of deduplication: every native call except `canLaunchSDK` and `initialize` takes `nativeHandle`, and callers such as CardScanState and ScanResultState always pass `engine.getNativeHandle()`. Wrapping each native method in a handle-free overload would remove that repetition at the call sites. However, it would add a parallel API across twelve methods and leave two ways to call the same thing, which is more surface than this cleanup is about. The native declarations must keep their exact names and parameter lists anyway, because the native library binds to them. So I leave every native declaration and `getNativeHandle` untouched.

I name the helper `storeOrientation` rather than `setOrientation`. Engine extends StateMachine, whose methods I would have to check, and a setter-style name is the one most likely to collide. The result listener used by FinishState already has a `setOrientation(OrientationScan)`, which is another reason to avoid reusing that name here. The helper is private, so nothing outside depends on it.

Ordering is the edge case to check. Today the constructor writes `orientationScan` before `initialize` and `orientationCode` after it. Afterwards both are written before `initialize`. The native `initialize` receives only its four int arguments, not the engine's fields, so moving the code assignment earlier changes nothing it sees. The state objects are constructed in `registerState` calls before either assignment, both now and afterwards, so whatever they read during construction is the same as before. In `onOrientation`, both fields are still written before `transitionTo`, so the comment saying the entered state already sees the new side and code stays true, and I keep it. `sensorFlag` and its volatile comment are not involved.

Concrete values show nothing moves. Constructing an engine today leaves `orientationScan` at BOTTOM and `orientationCode` at 0, and calls `initialize(640, 480, 300, 200)`. With the new lines, `storeOrientation(BOTTOM, BOTTOM_ORIENTATION_CODE)` leaves the same BOTTOM and 0. `initialize(FRAME_WIDTH, FRAME_HEIGHT, MARGIN_LEFT, MARGIN_TOP)` expands to the same 640, 480, 300, 200. A callback such as `onOrientation(OrientationScan.BOTTOM, (char) 0)` today sets code 0, side BOTTOM, then transitions. Afterwards the helper sets code 0, side BOTTOM, and the same transition follows.

Callers keep everything they use: ScanSession's `new Engine(overlay, this)` and `processFrame`, FinishState's read of `engine.orientationScan`, CardDetectionState's reads of `sensorFlag`, and all the native calls with `getNativeHandle()`. The constants are private and static, so they add no public names. The comment above `initialize` changes to drop the numbers it used to spell out, since the constant names now carry them.

A test should pin down three things. A fresh engine reports BOTTOM and code 0. After `onOrientation` with a given side and code, both fields equal the arguments by the time the ORIENTATION_STATE state is entered. The native session is still sized 640 by 480 with margins 300 and 200, which a test can check by stubbing `initialize` in a subclass and recording its arguments.

@@ -25,6 +25,16 @@
 public class Engine extends StateMachine implements OrientationListener
 {
 	private long nativeHandle;
+    /** Width in pixels of the preview frames the native session is sized for. */
+    private static final int FRAME_WIDTH = 640;
+    /** Height in pixels of the preview frames the native session is sized for. */
+    private static final int FRAME_HEIGHT = 480;
+    /** Left margin, in pixels, handed to the native session. */
+    private static final int MARGIN_LEFT = 300;
+    /** Top margin, in pixels, handed to the native session. */
+    private static final int MARGIN_TOP = 200;
+    /** Code OrientationManager sends for BOTTOM, the side a new engine starts on. */
+    private static final char BOTTOM_ORIENTATION_CODE = 0x00;
     /**
      * Volatile so that writes from the orientation callback are visible to other threads that read
      * these fields.
@@ -32,8 +42,8 @@
     public volatile char sensorFlag;
     public OrientationScan orientationScan;
     /**
-     * Passed to detectCard. It starts at 0 to match BOTTOM, which is the same code
-     * OrientationManager sends for that side.
+     * Passed to detectCard. Always written together with orientationScan through
+     * storeOrientation, starting at BOTTOM_ORIENTATION_CODE for BOTTOM.
      */
     public volatile char orientationCode;
 
@@ -42,17 +52,26 @@
         return nativeHandle;
     }
 
+    /**
+     * Stores a side together with the code OrientationManager sends for it, so the two fields
+     * agree once this returns.
+     */
+    private void storeOrientation(OrientationScan orientationScan, char code)
+    {
+        orientationCode = code;
+        this.orientationScan = orientationScan;
+    }
+
     public Engine(CardScanView scanView, CardResultListener cardScanResultListener) {
 	    registerState(StateName.DETECT_STATE, new CardDetectionState(this));
         registerState(StateName.OCR_STATE, new CardScanState(this, scanView));
         registerState(StateName.FINAL_STATE, new ScanResultState(this, cardScanResultListener));
         registerState(StateName.ORIENTATION_STATE, new FinishState(this, scanView));
         currentState = (State) states.get(StateName.DETECT_STATE);
-        orientationScan = OrientationScan.BOTTOM;
-        // Sizes the native session for a 640 by 480 frame, the preview size CameraManager asks
-        // for, with margins of 300 and 200.
-        nativeHandle = initialize(640, 480, 300, 200);
-        orientationCode = 0x00;
+        storeOrientation(OrientationScan.BOTTOM, BOTTOM_ORIENTATION_CODE);
+        // Sizes the native session for the preview size CameraManager asks for, with the
+        // margins above.
+        nativeHandle = initialize(FRAME_WIDTH, FRAME_HEIGHT, MARGIN_LEFT, MARGIN_TOP);
     }
 
     public final void processFrame (byte[] cameraData, Camera camera, CardScanView scanView)
@@ -66,8 +85,7 @@
     public final void onOrientation(OrientationScan orientationScan, char code) {
         // Both fields are set before the transition, so the state entered already sees the new
         // side and code.
-        orientationCode = code;
-        this.orientationScan = orientationScan;
+        storeOrientation(orientationScan, code);
         transitionTo(StateName.ORIENTATION_STATE);
     }
 
